Several of the AngelicDevasater tests check each rule at a single input, so a rule that holds only by accident at that input still passes. Damage refusal is tried only with 5 damage and fall refusal only at one distance. Gravity is checked around one tick, the death drop only for an overkill hit, and the spawn rule only on peaceful and hard. Each test should cover the range its name claims: lethal as well as small refused hits, several falls, repeated ticks, a kill by exactly the starting health, and every difficulty. A failure should name the case that broke.

Each test in this class builds a fresh level and a mob from the registered type. Each then states a rule in its name and comment. The assertions, though, sample that rule at one point. The refusal loop calls m_6469_ once per refused type, always with 5 damage, and reads health only once at the end. The fall-damage call is made once, with 40 and 1. The gravity test switches the flag off, checks, runs m_8107_ once and checks again. The death test hits once with 1000. The spawn test compares PEACEFUL with HARD. The names promise more than these single samples show: "refuses", "never has gravity", "drops on death", "refuses peaceful difficulty".

The weakness is that an implementation can satisfy the sample without satisfying the rule. Take a refusal written so that it only turns away small hits. Today it returns false for 5 on every listed type, and health is still 560 at the end, so the test is green. Yet a lethal hit of one of those types would kill the mob. With the sharper loop, each type is also tried with 1000. Health must read 560 after every single call, and m_6084_ must stay true. So the same implementation fails on the first type at 1000, and the message carries the type and the amount.

Spawning has the same kind of gap. A rule written to accept only HARD passes today, because the test asks only about PEACEFUL, which is refused, and HARD, which is accepted. The comment says only the difficulty changes the answer, and the name says peaceful is what gets refused. So EASY and NORMAL must be accepted too. I loop over PEACEFUL, EASY, NORMAL and HARD in that order, setting level.difficulty each time. Each answer is compared with whether the difficulty is other than PEACEFUL, and the difficulty is the failure message. Under the narrower rule, EASY expects true, gets false, and the failure names EASY. The long call through SpawnPlacements.m_217074_ with the same position, spawn type and seed 1 now sits in one small private method on the test class. The loop would otherwise spell it out once per difficulty, and the seed and position stay exactly as they were.

I list the four difficulties explicitly rather than asking the enum for all of its values. The explicit list makes plain which cases are meant, and it mirrors how the damage types are already listed in this class. An explicit List.of also keeps the order of checks fixed and readable in a failure.

For the fall-damage call I loop over distances 4, 40 and 1000 and multipliers 1 and 2. Each combination must return false, and its message names the pair. Health is still checked at 560 afterwards, as before. The single 40 and 1 case stays among these combinations, so nothing the old test asserted is dropped. A short fall, and a doubled multiplier, are simply added around it. The accepted hit that follows is unchanged: 5 damage of f_268433_ takes health from 560 to 555. That also shows no reduction is applied to that type, which matters for the death case below.

The gravity test becomes a loop of three runs of m_8107_. m_20068_ must report true after each run. The flag is then switched off again with m_20242_(false), and m_20068_ must still report true. The claim is "never", and one tick cannot tell a rule that holds every tick from one that only happens to hold on the first. Re-switching between runs checks that the refusal of the switch is not a one-off either. I keep the initial check before any run, because the present comment says the flag does not hold even before m_8107_ runs.

For the death drop, the overkill of 1000 never exercises the boundary where damage exactly equals the starting health. Since 5 damage of f_268433_ removes exactly 5 health, 560 of it should bring health to zero and kill. So the test now kills with 560 and with 1000. A drop that fired only when health went below zero would pass today and fail at 560. Each kill needs its own untouched mob and its own level to count entities in. So the loop builds a new ServerLevel from Level.f_46428_ and a new mob from the registered type, exactly as the fields do. It asserts the mob is no longer alive, that this level holds exactly one entity, and that it is an item entity carrying the angelic ring. The field mob is simply unused in this test.

Edge cases: the refused 1000 hits come before the accepted 5, so if a refused type leaked at 1000 the mob would already be dead. But the per-call assertions fail first and name the culprit, so the later 555 check never runs on a corrupted mob. The refused calls return false and leave health alone, so I expect them to leave nothing that would block the accepted hit. That is the same assumption the current ordering already relies on. Every message uses only string concatenation or toString of values already in hand, and the assertions use the JUnit overloads that take a message.

Comments change with the code. The refusal comment now speaks of 5 and 1000 and of health after every call. The fall comment lists the distances and multipliers. The gravity comment mentions the three runs and the re-switching. The death comment speaks of the two amounts and their own levels. The spawn comment says every other difficulty is accepted. Test method names stay as they are, and no check is loosened: every assertion the class made before is still made, now alongside the new cases.

@@ -54,11 +54,19 @@
 
 	@Test
 	void refusesItsFourDamageTypesAndFallDamageButTakesOtherDamage() {
-		// Each of the four refused damage types returns false for 5 damage, and the fall-damage
-		// call with 40 and 1 also returns false, leaving health at 560.
+		// Each of the four refused damage types returns false for both 5 and a lethal 1000 damage,
+		// and health stays at 560 and the mob alive after every single call.
 		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268482_))
-			assertFalse(mob.m_6469_(new DamageSource(type), 5));
-		assertFalse(mob.m_142535_(40, 1, new DamageSource(DamageTypes.f_268433_)));
+			for (float amount : new float[] { 5, 1000 }) {
+				assertFalse(mob.m_6469_(new DamageSource(type), amount), type + " accepted " + amount);
+				assertEquals(560f, mob.m_21223_(), type + " changed health at " + amount);
+				assertTrue(mob.m_6084_(), type + " killed at " + amount);
+			}
+		// The fall-damage call returns false for distances 4, 40 and 1000 with multipliers 1 and 2,
+		// leaving health at 560.
+		for (float distance : new float[] { 4, 40, 1000 })
+			for (float multiplier : new float[] { 1, 2 })
+				assertFalse(mob.m_142535_(distance, multiplier, new DamageSource(DamageTypes.f_268433_)), "fall of " + distance + " x " + multiplier);
 		assertEquals(560f, mob.m_21223_());
 		// Another damage type goes through: 5 damage takes health from 560 to 555.
 		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.f_268433_), 5));
@@ -67,31 +75,44 @@
 
 	@Test
 	void neverHasGravity() {
-		// Switching the flag off does not hold: m_20068_ reports true both before and after
-		// m_8107_ runs.
+		// Switching the flag off does not hold: m_20068_ reports true before the first m_8107_,
+		// after each of three runs of it, and after the flag is switched off again between runs.
 		mob.m_20242_(false);
 		assertTrue(mob.m_20068_());
-		mob.m_8107_();
-		assertTrue(mob.m_20068_());
+		for (int run = 1; run <= 3; run++) {
+			mob.m_8107_();
+			assertTrue(mob.m_20068_(), "after run " + run);
+			mob.m_20242_(false);
+			assertTrue(mob.m_20068_(), "after switching off following run " + run);
+		}
 	}
 
 	@Test
 	void dropsAnAngelicRingOnDeath() {
-		// 1000 damage exceeds the 560 health, and afterwards the level holds exactly one entity,
-		// an item entity carrying the angelic ring.
-		mob.m_6469_(new DamageSource(DamageTypes.f_268433_), 1000);
-		assertFalse(mob.m_6084_());
-		assertEquals(1, level.entities.size());
-		assertSame(SorModItems.ANGELIC_RING.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// Damage equal to the 560 health kills as surely as 1000 does. Each kill uses its own mob in
+		// its own level, which afterwards holds exactly one entity, an item entity carrying the
+		// angelic ring.
+		for (float amount : new float[] { 560, 1000 }) {
+			ServerLevel deathLevel = new ServerLevel(Level.f_46428_);
+			AngelicDevasaterEntity victim = SorModEntities.ANGELIC_DEVASATER.get().m_20615_(deathLevel);
+			victim.m_6469_(new DamageSource(DamageTypes.f_268433_), amount);
+			assertFalse(victim.m_6084_(), "alive after " + amount);
+			assertEquals(1, deathLevel.entities.size(), "entities after " + amount);
+			assertSame(SorModItems.ANGELIC_RING.get(), ((ItemEntity) deathLevel.entities.get(0)).m_32055_().m_41720_(), "drop after " + amount);
+		}
 	}
 
 	@Test
 	void itsSpawnRuleRefusesPeacefulDifficulty() {
-		// Both calls use the same position, spawn type and seed 1, so only the difficulty changes
-		// the answer.
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_217074_(SorModEntities.ANGELIC_DEVASATER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216335_(1)));
-		level.difficulty = Difficulty.HARD;
-		assertTrue(SpawnPlacements.m_217074_(SorModEntities.ANGELIC_DEVASATER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216335_(1)));
+		// Every call uses the same position, spawn type and seed 1, so only the difficulty changes
+		// the answer: peaceful is refused and each of the other difficulties is accepted.
+		for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, spawnsNaturally(), difficulty.toString());
+		}
+	}
+
+	private boolean spawnsNaturally() {
+		return SpawnPlacements.m_217074_(SorModEntities.ANGELIC_DEVASATER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216335_(1));
 	}
 }
